The sport picker always lists sports in its built-in order, whatever time each one needs for the calorie target. Someone who wants the quickest way to reach the target has to scan the whole list and compare minutes by eye.

Let the user tap the heading above the list to switch between the built-in order and shortest time first, with a brief message naming the order now in use. The screen should still open in the built-in order, and a chosen order should survive rotation. Tapping a row must always save the sport shown there.

The list is built once, in initData. The code splits TYPES on commas, wraps the array with Arrays.asList, hands it to a SportAdapter and sets that on lvDatas. Nothing between the split and the adapter looks at the rates, so rows come out in whatever order the table was typed. The heading, tvNeedSport, gets its text from the calorie target and does nothing else in these lines. The user therefore has a target in front of them and no help in finding the sport that meets it fastest.

The information needed for a better order is already in each entry, since every item is a name:rate pair and the rate is calories burned per minute. Minutes are the target divided by the rate, so shortest time first is the same as highest rate first. I can sort on the rate alone and never need the target in the comparison. That also avoids sorting on rounded minutes, where a small target would make several sports look equal and leave their order to chance of the table.

Take two entries, 跑步:8.3 followed by 跳绳:11.9, with a target of 300. Today they appear in that order, although the first needs about 36 minutes and the second about 25. In the new order 11.9 compares ahead of 8.3, so 跳绳 comes first. With a target of 0 both need no time at all, yet the sort still puts 跳绳 first, which is harmless and keeps the order consistent between targets. Two sports with the same rate keep their table order, because Arrays.sort on objects is stable.

The part that could go wrong quietly is the row click. The handler turns a position into an entry with datas.get(position), and datas is a local captured when initData runs. If I only gave the adapter a reordered list, position 0 would show 跳绳 while the handler still read 足球 from the old list and saved the wrong sport and rate for that weekday. So the displayed list has to live in a field that both sides share. I will call it sportDatas, assign it each time the list is built, and have the handler read it at the moment of the tap.

For the control I want to use the heading that is already on the screen. A menu entry or a separate button would need layout or resource work outside this class, and an intent extra would leave the choice with the calling screen when it belongs to the person reading the list. The weakness is that a plain heading does not look tappable. A short toast after each tap at least says which order is now active, and the heading text itself stays as it is. A visible hint in the layout could follow separately.

Switching order goes through one small method, showSports, which splits the table afresh, sorts if asked, and sets a new adapter. Splitting again is cheap for a short constant, and it gives me the built-in order back without keeping a second copy. It also means the sort never touches a list that an adapter on screen is still using. I prefer this to changing the list in place and notifying the adapter. Setting a new adapter will probably return the list to the top, which is where the shortest times are.

Rotation needs its own handling. Unless the manifest says otherwise, the activity is recreated and a plain boolean field falls back to false, so the user would lose the order they just picked. I will write the flag in onSaveInstanceState and read it in onCreate before initData runs, so the first list built after recreation is already right. No toast appears then, because it belongs to the tap only. On a first launch the saved bundle is null and the built-in order stands.

I am not storing the choice beyond the life of the screen. The record saved on a row tap describes a weekday's sport, and a display preference does not belong in it. Opening the picker fresh gives the same list as today, so anyone used to its order sees no difference until they tap the heading.

The health tab starts this screen with the weekday under Index and also calls getConsumeKcalTimeBySport statically with a sport name and the remaining calories. Neither needs anything new: the extras keep their meaning, and the static method does not depend on the order of the list on screen. The new helper that reads a rate is private.

A test should pin down three things. The list opens in table order, and a tap on the heading puts the highest rate first while a second tap restores the table order. After sorting, tapping the first row saves the name and rate displayed there. Recreating the activity while sorted brings it back sorted. A pair of sports with equal rates is worth including, to hold the stable order.

@@ -55,6 +55,18 @@
      */
     public static String Index = "index";
     private int index;
+    /**
+     * Saved-state key for sortByTime, so the chosen order survives a recreated screen.
+     */
+    private static final String STATE_SORT_BY_TIME = "sort_by_time";
+    /**
+     * True lists the sports by the time they need, shortest first; false keeps the TYPES order.
+     */
+    private boolean sortByTime;
+    /**
+     * The name:rate entries in the order the list shows them; row positions index into it.
+     */
+    private List<String> sportDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,29 @@
             return;
         }
         health_need_sport_min = getResources().getString(R.string.health_need_sport_min);
+        // Restored before initData, so the first list built already has the chosen order.
+        if (savedInstanceState != null){
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
     }
 
     private void initData() {
         tvNeedSport.setText(String.format(health_need_sport_min, needKcal));
 
-        // The trailing comma in TYPES yields no empty last entry, because split drops trailing
-        // empty strings, so every item is a name:rate pair.
-        String[] split = TYPES.split(",");
-        List<String> datas = Arrays.asList(split);
-        SportAdapter sportAdapter = new SportAdapter(datas, this, R.layout.item_health_plan_sport);
-        lvDatas.setAdapter(sportAdapter);
+        // A tap on the heading switches between the built-in order and shortest time first.
+        tvNeedSport.setOnClickListener(v -> {
+            sortByTime = !sortByTime;
+            showSports();
+            ToastUtil.showToast(sortByTime ? "按所需时间从短到长排序" : "按默认顺序排序");
+        });
+        showSports();
         // Loads the user's record for this weekday, or starts a new one with uid and weekday set,
         // so an existing record for the day is reused rather than duplicated.
         lvDatas.setOnItemClickListener((parent, view, position, id) -> {
@@ -101,7 +124,7 @@
                 equalSport.setUid(UserConfig.getInstance().getNewUID());
                 equalSport.setDay_week(index);
             }
-            String s = datas.get(position);
+            String s = sportDatas.get(position);
             String[] split1 = s.split(":");
             equalSport.setSport_name(split1[0]);
             // The rate is stored as its text, e.g. "8.3"; save() inserts a new record or updates
@@ -112,6 +135,30 @@
             EventBus.getDefault().post(new HealthPlanFragmentRefresh(index,HealthPlanFragmentRefresh.TYPE_KCAL));
             finish();
         });
+    }
+
+    /**
+     * Fills the list in the order sortByTime asks for and keeps that order in sportDatas.
+     */
+    private void showSports() {
+        // The trailing comma in TYPES yields no empty last entry, because split drops trailing
+        // empty strings, so every item is a name:rate pair.
+        String[] split = TYPES.split(",");
+        if (sortByTime){
+            // Minutes are the target divided by the rate, so the highest rate needs the least
+            // time. The sort is stable: sports with equal rates keep their TYPES order.
+            Arrays.sort(split, (a, b) -> Float.compare(getSpeed(b), getSpeed(a)));
+        }
+        sportDatas = Arrays.asList(split);
+        SportAdapter sportAdapter = new SportAdapter(sportDatas, this, R.layout.item_health_plan_sport);
+        lvDatas.setAdapter(sportAdapter);
+    }
+
+    /**
+     * Returns the kcal burned per minute from a name:rate entry.
+     */
+    private static float getSpeed(String data) {
+        return Float.parseFloat(data.split(":")[1]);
     }
 
     /**
